Desire paths stop halfway today: grass under walking players slowly turns to dirt, but after that nothing more happens, however often a route is used. A well-used route ends up as a bare dirt strip that looks no different from any other patch of dirt. Worn dirt should keep wearing down into a proper dirt path, a bit more slowly than grass turns to dirt. That way a much-walked route visibly becomes a real path over time. Dirt that is already covered by something, such as a path block on top, must not be touched.

`desirePaths` runs on the server each player tick. It bails out unless the player is on the ground, not crouching, and has advanced `walkDist` by at least 0.033 since the last tick. It then looks at `player.blockPosition().below()`. If `player.getRandom().nextFloat()` is below `PATH_WEAR` (0.004) and that block is a grass block, it sets the block to dirt. That is the only stage there is. Dirt is never checked again, so the quirk the class javadoc calls Trampelpfade produces dirt patches and never anything path-like.

The natural next stage is the vanilla dirt path block. It looks like a trodden route, slows nothing, and is what a shovel makes from dirt or grass. I want it to arrive later than the grass-to-dirt step, so a route first goes bare and only then settles into a path. A second chance constant next to `PATH_WEAR` expresses that. I pick 0.002, half the grass rate. That averages one conversion per 500 walking ticks on a dirt block, about 25 seconds at 20 ticks per second, against the 250 ticks or 12.5 seconds the existing comment gives for grass. That comment has to grow a second sentence for the new rate.

For structure, I move the decision of what the ground wears into into a small private helper. It takes the level, the position and the one random roll, and returns the next block state or null. The tick handler then only sets the block when the helper returns something. The alternative is an if/else chain inline in `desirePaths`. That would also work, but the handler already mixes a movement gate with the wear logic, and a helper keeps each stage readable. It also gives a test a single place to call with a fixed roll. I keep exactly one `nextFloat()` per qualifying tick, as today, and compare that same roll against whichever threshold applies. Both stages therefore draw from the same random stream without consuming extra values.

Today the block lookup happens only when the roll is under 0.004, because the `&&` short-circuits before `getBlockState`. With two thresholds I keep that cheapness with an early exit. If the roll is at or above both `PATH_WEAR` and the new constant, the helper returns null before touching the level. So the common case is still a plain float comparison.

The important edge case is what lies above the dirt. The dirt path block does not survive with a solid block on top. Vanilla's shovel conversion also only happens with air above, so I require `level.getBlockState(pos.above()).isAir()`. This matters more than it first looks. A player standing on a dirt path stands 15/16 of a block up, so `blockPosition()` flooring the y coordinate lands inside the path block itself. `below()` then points at the block under the path, which is usually dirt. Without the air check, the handler would keep turning the dirt beneath an existing path into more path and bury a path block under a path block. With the check, the block above is the path, not air, so nothing happens. On plain dirt, the block above is the player's own position, which is air as far as block state goes, so the check passes.

The grass branch keeps its current behaviour: grass under the player becomes dirt when the roll is below `PATH_WEAR`. It still does so without an air check, because that is how it works today and grass-to-dirt never breaks a block above. Grass sitting directly under a path block could still be turned to dirt, exactly as now. Coarse dirt, rooted dirt, podzol and mud are not touched. The task speaks of worn dirt, and those blocks are deliberate terrain that players probably would not want converted.

Two worked examples, with the gates already passed. On a grass block with a roll of 0.003: the present code turns it to dirt because 0.003 < 0.004, and the new code does the same through the grass branch. On a dirt block with air above and a roll of 0.001: the present code does nothing, since the block is not grass. The new code makes it a dirt path because 0.001 < 0.002. With a roll of 0.003 on that same dirt, the new code does nothing. The roll is under `PATH_WEAR` but not under the path threshold, and the dirt branch only looks at the latter.

Elsewhere in the file, I add the `BlockState` import for the helper's return type. I also extend the Trampelpfade bullet in the class javadoc to mention that heavily used dirt becomes a path, since the bullet would otherwise describe only half the behaviour. `insomniac` and `hydrophobia` are unrelated and stay as they are, as does the `WALKED` bookkeeping. No saved data or protocol is involved. The blocks placed are ordinary vanilla blocks set through `setBlockAndUpdate` as before.

A test should pin down the helper's table. For grass, a roll just under `PATH_WEAR` gives dirt and a roll equal to it gives null. For dirt with air above, a roll just under the path constant gives a dirt path and a roll equal to it gives null. For dirt with a non-air block above, such as a dirt path, any roll gives null. For stone, any roll gives null. Rolls at or above both constants must return null without reading the level, which a mock level can confirm.

One thing to check in play is that the player standing on dirt that just became a path drops by 1/16 without odd collision behaviour. Vanilla does the same when a shovel flattens the block under a player, so this is probably fine.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
@@ -21,7 +22,8 @@
  * Welt-Marotten:
  * <ul>
  *   <li><em>Insomnie</em> — Betten verweigern das Schlafen, setzen dafür aber den Spawnpunkt.</li>
- *   <li><em>Trampelpfade</em> — Gras unter laufenden Spielern wird selten zu Erde.</li>
+ *   <li><em>Trampelpfade</em> — Gras unter laufenden Spielern wird selten zu Erde, viel
+ *       begangene Erde mit der Zeit zum Trampelpfad.</li>
  *   <li><em>Hydrophobie</em> — einsetzender Regen in der Oberwelt wird mit einer gewissen
  *       Chance durch klares Wetter ersetzt.</li>
  * </ul>
@@ -31,6 +33,8 @@
 
     /** Chance pro Tick, dass Gras unter einem laufenden Spieler zu Erde wird. */
     static final float PATH_WEAR = 0.004F;
+    /** Chance pro Tick, dass Erde unter einem laufenden Spieler zum Trampelpfad wird. */
+    static final float PATH_SETTLE = 0.002F;
     /** Chance, dass ein einsetzender Regenfall abgewendet wird. */
     static final float RAIN_CANCEL = 0.4F;
 
@@ -71,10 +75,33 @@
         }
         BlockPos below = player.blockPosition().below();
         // At 0.004 per tick this averages one conversion every 250 walking ticks on grass, about
-        // 12.5 seconds at 20 ticks per second.
-        if (player.getRandom().nextFloat() < PATH_WEAR && player.level().getBlockState(below).is(Blocks.GRASS_BLOCK)) {
-            player.level().setBlockAndUpdate(below, Blocks.DIRT.defaultBlockState());
+        // 12.5 seconds at 20 ticks per second. Dirt settles into a path at 0.002, about every
+        // 500 walking ticks or 25 seconds.
+        BlockState worn = worn(player.level(), below, player.getRandom().nextFloat());
+        if (worn != null) {
+            player.level().setBlockAndUpdate(below, worn);
         }
+    }
+
+    /**
+     * Nächste Abnutzungsstufe des Bodens bei {@code pos} für den gegebenen Wurf: Gras wird zu Erde,
+     * Erde mit Luft darüber zum Trampelpfad. Gibt {@code null} zurück, wenn nichts passiert.
+     */
+    private static BlockState worn(Level level, BlockPos pos, float roll) {
+        // Most rolls miss both chances, so the level is only read when a conversion is possible.
+        if (roll >= PATH_WEAR && roll >= PATH_SETTLE) {
+            return null;
+        }
+        BlockState ground = level.getBlockState(pos);
+        if (ground.is(Blocks.GRASS_BLOCK)) {
+            return roll < PATH_WEAR ? Blocks.DIRT.defaultBlockState() : null;
+        }
+        // A player on a path stands inside the path block, so pos is the dirt beneath it; the air
+        // check keeps that dirt from turning into a second path under the first.
+        if (ground.is(Blocks.DIRT) && roll < PATH_SETTLE && level.getBlockState(pos.above()).isAir()) {
+            return Blocks.DIRT_PATH.defaultBlockState();
+        }
+        return null;
     }
 
     @SubscribeEvent
